The active template in the selection store only follows the world type when the player changes it on the create-world screen. The world type the screen opens with is never looked at. A template left active from an earlier visit stays active for a world that doesn't use it, and a template preset that is already selected at opening is not activated until the player cycles away and back. A world type that carries no preset at all (custom settings) is also not handled: both hooks assume every world type has one. The store should match the world type from the moment the screen's state exists.

Right now the store is synced in exactly one place, the TAIL hook on `setWorldType`. That hook clears the store for a null world type. Otherwise it maps the preset's key through `WorldgenTemplatePresets::activateTemplateFor` and clears when that yields false or there is no key. The `getPresetEditor` hook reaches the preset the same way: it checks that the returned editor is null and `getWorldType()` is non-null, then calls `preset().unwrapKey()` straight away.

The first gap is the initial state. The state object probably assigns its starting world type directly in its constructor rather than through `setWorldType`, so the hook never fires for it.

Take a player who created a skyblock world earlier, so a template is active, and then opens the create screen with the default world type:
- Today the template stays active until they touch the world type button.
- With the fix, a RETURN injection on `<init>` runs the same sync against `getWorldType()`, and the store is cleared at once.

The opposite case works too. If the screen opens on a template-backed preset whose activation returns true, that template is active immediately, instead of only after a round trip through the cycle button.

If the constructor does go through `setWorldType` in some version, the sync simply runs twice with the same input. Activation or clearing is assumed to be idempotent from the store's side, which probably holds for a plain "set active" and "clear active" pair.

The second gap is a world type entry whose preset is null. Custom settings that match no known preset probably produce such an entry. Vanilla's editor lookup tolerates that and returns no editor. Our RETURN hook then sees a null return value and a non-null world type, so it calls `unwrapKey()` on null. The same dereference sits in the `setWorldType` hook.

Since the new constructor sync meets exactly this kind of initial state, I handle it in one helper that turns a world type into an optional preset key. It returns empty for a null world type or a null preset, and `unwrapKey()` otherwise. Both the store sync and the editor hook go through it.

That also lets the explicit `worldType == null` branch in the sync fold into the general "not activated, so clear" path. The result is unchanged: a null world type still clears the store. The editor hook's early return shrinks to the non-null return value check, because a missing world type now just yields an empty key and no editor is supplied. Vanilla editors still keep priority, exactly as before.

I considered keeping the null checks inline in each hook and copying the activation block into the constructor hook. That would leave three copies of the same key-extraction logic, and they would drift. The comment about "falls through to clearing" would also have to be repeated.

A shared private sync method, called from both injections, keeps a single definition of what "in step" means. The key helper is static and private, which mixins merge without trouble. It needs `Optional`, `ResourceKey` and `WorldPreset` imported. The constructor handler takes only `CallbackInfo`, so it does not depend on the constructor's parameter list.

The header comment has to mention the initial world type, because it currently says only changes drive the store. The existing inline comment moves into the shared sync method and now also covers a missing world type.

A test should pin down three cases:
- Constructing the state with a non-template preset clears a previously active template.
- Constructing it with a template preset whose activation returns true activates that template without any `setWorldType` call.
- A world type entry with a null preset gives a null editor from `getPresetEditor` and clears the store, with no exception.

The existing case of cycling between a template preset and a vanilla one must still activate and then clear exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active template in the selection store in step with the world type chosen on the
- * create-world screen. Each world type change either activates the template tied to the preset's
- * key or clears the active template when nothing is activated. The preset editor hook only fills
+ * create-world screen. The initial world type and each later change either activate the template
+ * tied to the preset's key or clear the active template when nothing is activated. World types
+ * without a preset are treated like presets without a key. The preset editor hook only fills
  * in when vanilla returned no editor and a world type is set, so existing editors keep priority.
  */
 package com.norvenor.skyblock.client.mixin;
@@ -10,11 +11,15 @@
 import com.norvenor.skyblock.client.gui.TemplateBuilderScreen;
 import com.norvenor.skyblock.template.TemplateSelectionStore;
 
+import java.util.Optional;
+
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.PresetEditor;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -28,16 +33,22 @@
     @Shadow
     public abstract WorldCreationUiState.WorldTypeEntry getWorldType();
 
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void worldly$activateTemplateForInitialPreset(CallbackInfo ci) {
+        // The starting world type is assigned without going through setWorldType, so the store is
+        // brought in step with it here as well.
+        this.worldly$syncActiveTemplate(this.getWorldType());
+    }
+
     @Inject(method = "setWorldType", at = @At("TAIL"))
     private void worldly$activateTemplateWhenPresetChanges(WorldCreationUiState.WorldTypeEntry worldType, CallbackInfo ci) {
-        if (worldType == null) {
-            TemplateSelectionStore.clearActive();
-            return;
-        }
+        this.worldly$syncActiveTemplate(worldType);
+    }
 
-        // A preset without a key, or a key whose activation returns false, ends as false and falls
-        // through to clearing.
-        boolean activated = worldType.preset().unwrapKey()
+    private void worldly$syncActiveTemplate(WorldCreationUiState.WorldTypeEntry worldType) {
+        // A missing world type, a world type without a preset, a preset without a key, or a key
+        // whose activation returns false all end as false and fall through to clearing.
+        boolean activated = worldly$presetKey(worldType)
                 .map(WorldgenTemplatePresets::activateTemplateFor)
                 .orElse(false);
         if (!activated) {
@@ -45,13 +56,21 @@
         }
     }
 
+    private static Optional<ResourceKey<WorldPreset>> worldly$presetKey(WorldCreationUiState.WorldTypeEntry worldType) {
+        // Custom settings that match no known preset carry a world type with no preset at all.
+        if (worldType == null || worldType.preset() == null) {
+            return Optional.empty();
+        }
+        return worldType.preset().unwrapKey();
+    }
+
     @Inject(method = "getPresetEditor", at = @At("RETURN"), cancellable = true)
     private void skyblock$getTemplatePresetEditor(CallbackInfoReturnable<PresetEditor> cir) {
-        if (cir.getReturnValue() != null || this.getWorldType() == null) {
+        if (cir.getReturnValue() != null) {
             return;
         }
 
-        this.getWorldType().preset().unwrapKey()
+        worldly$presetKey(this.getWorldType())
                 .flatMap(WorldgenTemplatePresets::customizableTemplateFor)
                 .<PresetEditor>map(template -> new PresetEditor() {
                     @Override
